Several accessors on the static service locator in the handwriting package are named after something other than what they return. getLogger hands back a PrefStore, getTokenizer a SettingsStore, getRenderer an EntryOrdering, getConfig a WordListManager, getSettings a DeckCache, getPreferences a HandwritingSampleStore, getTextStore a DictionaryIndex, and getDictionary a KanjiEntryCache. getDictionary is easy to confuse with getEngine, which returns the actual dictionary. Each of these should also be reachable under a name that says what it returns, such as getPrefStore or getKanjiEntryCache. Existing callers must keep compiling and behaving the same while they move over, and the old names should be marked as superseded.

The class is a flat set of static helpers. Each helper asks the shared DictionaryManager for the current session, or in two cases for the UserDataStore, and returns one sub-object. The null handling is the same throughout: if the session or store is missing, the helper returns null. Otherwise it reaches into getUserData() or getDictionary() and returns whatever that yields. The behaviour is simple. The naming is the weak spot.

Put each method name beside its return type and more than half of them disagree. getSettings returns a DeckCache taken from getWordStore(). getPreferences returns a HandwritingSampleStore from getSentenceStore(). getDictionary returns a KanjiEntryCache from getBookmarkStore(). getTextStore returns a DictionaryIndex from getConverter(). getRenderer returns an EntryOrdering from createSearchOptions(). getConfig returns a WordListManager from getSearchLog(). getTokenizer returns a SettingsStore from getStatsStore(). getLogger returns a PrefStore from getDataStore(). Someone reading a call site cannot tell what comes back without opening this class. The callers already work around this with their local variable names. One view declares "PrefStore logger = ServiceProvider.getLogger(...)", and an activity declares "SettingsStore settings = ServiceProvider.getTokenizer(...)". The confusion is spreading into the rest of the code base.

getDictionary is the worst case. The class already has getEngine, which returns the NativeDictionary from session.getDictionary(). A helper called getDictionary that returns a kanji cache from the user data invites a wrong guess. The type system only catches that guess at compile time, because the two return different types.

The cause is only the names. The lookups themselves are fine, so I do not want to touch them. The plan is to give each misnamed helper a name taken from its return type: getDeckCache, getHandwritingSampleStore, getKanjiEntryCache, getDictionaryIndex, getEntryOrdering, getWordListManager, getSettingsStore and getPrefStore. The existing body moves to the new name unchanged. The old name stays as a one-line delegate marked @Deprecated, with a short @deprecated tag that points at its replacement.

I considered just renaming the methods and updating every caller. The helpers are public static and used from dialogs, activities, views and controllers across several packages. Renaming them in one step would mean changes outside this file in the same go, and any code I have not found would break. Keeping the old names as deprecated aliases means every existing call compiles and returns the same object. The compiler warning then drives the migration at whatever pace is convenient. A small refinement would be to leave the old methods as they are and only add new ones. That duplicates every lookup, and the two copies would drift apart. Delegating keeps one source of truth for each lookup.

I am deliberately not renaming everything. getEngine, getRecognizer, getRecords and getWordLookup are loose but not misleading. getRecords returning a SchemaIndex of records, or getWordLookup returning the index document, does not point the reader at the wrong kind of object. A couple of the remaining helpers further down are vague rather than wrong, so I leave them too. Churning every public name at once would make the deprecation list noisy without helping readers much. The rule I apply is narrow: rename only where the name describes a different thing from what is returned.

Placement matters for the existing documentation. getSettings carries a Javadoc, "Returns the deck cache from the user data of the current session", and two comment lines about the session being looked up again on every call. Both describe the behaviour, not the name. So the method under that Javadoc becomes getDeckCache with its body intact, and the deprecated getSettings follows it. The documentation then sits on the method that actually does the work. The same ordering applies to every pair: the real implementation first, the alias right after it.

getTokenizer has a comment that names getLogger as the other helper reading from the user data store. Once the bodies move to getSettingsStore and getPrefStore, that comment would point at an alias, so it has to name getPrefStore instead. In the same method the UserDataStore local is called session, which is a leftover mislabel of exactly the kind this change targets. getLogger already calls the same thing store. I rename the local to store so the two helpers read alike. This is a local variable only and changes no behaviour.

The class-level Javadoc explains how the helpers resolve the session but says nothing about naming. I add a paragraph saying that accessors are named after the type they return and that older names survive as deprecated aliases which delegate and behave identically. I use getLogger returning a PrefStore as the example. A reader who meets a deprecated name then knows why it exists and that switching costs nothing. PrefStore is already imported, so the link resolves.

Behaviour does not change for any input. Take a context for which the manager has no session. Today getDictionary(ctx) sees session == null and returns null. After the change getDictionary(ctx) calls getKanjiEntryCache(ctx), which sees the same null session and returns null. With an active session, both before and after the change, the result is session.getUserData().getBookmarkStore(), because the call goes through exactly one provider.getSession lookup. getLogger(ctx) works the same way. If provider.getUserDataStore(ctx) returns null, the result is null either way. If it returns a store, the result is store.getDataStore() either way. The aliases add one static call of indirection and nothing else: the session is resolved once per call, as before.

Source compatibility holds for every existing use. One activity assigns getConfig(this) to an ObservableBase. getConfig still returns WordListManager through the alias, so that assignment compiles exactly as it does today. The SuggestionAdapter path that goes straight to ServiceProvider.provider.getSession is unaffected because the provider field is untouched. The new names introduce no overloads and do not clash with any existing member. getDictionaryIndex and getDictionary differ in name, and both take a single Context, so overload resolution cannot get confused.

There are no edge cases in logic, only in the contract. The new methods must return exactly what the old ones did, including null under the same conditions, and each alias must return the same reference its replacement does. A test should pin that down. Mock or stub a DictionaryManager state with no session and assert that each old/new pair returns null. Then stub a session whose user data and dictionary hand back known objects, and assert that each pair returns the same instance, for example getRenderer and getEntryOrdering both yielding what createSearchOptions produced. Do the same for the UserDataStore pair, with getTokenizer and getSettingsStore, and with getLogger and getPrefStore, both with the store present and with it absent. Because createSearchOptions may build a fresh object on each call, that pair should be checked by type and non-nullness rather than by identity. Migrating the callers one by one can follow as separate small changes.

@@ -30,6 +30,11 @@
  * <p>Most methods simply resolve the currently active session from the
  * global {@link DictionaryManager} and return the requested
  * sub-object. They return null when no session is available.</p>
+ *
+ * <p>Accessors are named after the type they return. Older names that
+ * described something else (for example {@code getLogger}, which returns
+ * a {@link PrefStore}) remain as deprecated aliases that delegate to the
+ * new names and behave identically.</p>
  */
 public final class ServiceProvider
 {
@@ -42,7 +47,7 @@
      * Returns the deck cache from the user data of the current session.
      * Returns null if there is no active session.
      */
-    public static DeckCache getSettings(Context context)
+    public static DeckCache getDeckCache(Context context)
     {
         // The session is looked up again on every call, so each helper follows whichever session
         // is current at that moment. None of these results should be held across session changes.
@@ -50,6 +55,13 @@
         return session == null ? null : session.getUserData().getWordStore();
     }
 
+    /** @deprecated Use {@link #getDeckCache(Context)}; the old name does not match the result. */
+    @Deprecated
+    public static DeckCache getSettings(Context context)
+    {
+        return getDeckCache(context);
+    }
+
     /**
      * Returns the active main dictionary engine from the current
      * session. Returns null if no session is available.
@@ -71,10 +83,17 @@
         return session == null ? null : session.getDictionary().getGrammar();
     }
 
+    public static HandwritingSampleStore getHandwritingSampleStore(Context context)
+    {
+        DictionarySession session = provider.getSession(context);
+        return session == null ? null : session.getUserData().getSentenceStore();
+    }
+
+    /** @deprecated Use {@link #getHandwritingSampleStore(Context)}; the old name does not match the result. */
+    @Deprecated
     public static HandwritingSampleStore getPreferences(Context context)
     {
-        DictionarySession session = provider.getSession(context);
-        return session == null ? null : session.getUserData().getSentenceStore();
+        return getHandwritingSampleStore(context);
     }
 
     public static SchemaIndex getRecords(Context context)
@@ -83,10 +102,17 @@
         return session == null ? null : session.getDictionary().getLazyCache();
     }
 
+    public static KanjiEntryCache getKanjiEntryCache(Context context)
+    {
+        DictionarySession session = provider.getSession(context);
+        return session == null ? null : session.getUserData().getBookmarkStore();
+    }
+
+    /** @deprecated Use {@link #getKanjiEntryCache(Context)}; the old name does not match the result. */
+    @Deprecated
     public static KanjiEntryCache getDictionary(Context context)
     {
-        DictionarySession session = provider.getSession(context);
-        return session == null ? null : session.getUserData().getBookmarkStore();
+        return getKanjiEntryCache(context);
     }
 
     public static Document2 getWordLookup(Context context)
@@ -101,38 +127,73 @@
         return session == null ? null : session.getUserData().getKanjiStore();
     }
 
+    public static DictionaryIndex getDictionaryIndex(Context context)
+    {
+        DictionarySession session = provider.getSession(context);
+        return session == null ? null : session.getDictionary().getConverter();
+    }
+
+    /** @deprecated Use {@link #getDictionaryIndex(Context)}; the old name does not match the result. */
+    @Deprecated
     public static DictionaryIndex getTextStore(Context context)
     {
-        DictionarySession session = provider.getSession(context);
-        return session == null ? null : session.getDictionary().getConverter();
-    }
-
+        return getDictionaryIndex(context);
+    }
+
+    public static EntryOrdering getEntryOrdering(Context context)
+    {
+        DictionarySession session = provider.getSession(context);
+        return session == null ? null : session.getUserData().createSearchOptions();
+    }
+
+    /** @deprecated Use {@link #getEntryOrdering(Context)}; the old name does not match the result. */
+    @Deprecated
     public static EntryOrdering getRenderer(Context context)
     {
-        DictionarySession session = provider.getSession(context);
-        return session == null ? null : session.getUserData().createSearchOptions();
-    }
-
+        return getEntryOrdering(context);
+    }
+
+    public static WordListManager getWordListManager(Context context)
+    {
+        DictionarySession session = provider.getSession(context);
+        return session == null ? null : session.getUserData().getSearchLog();
+    }
+
+    /** @deprecated Use {@link #getWordListManager(Context)}; the old name does not match the result. */
+    @Deprecated
     public static WordListManager getConfig(Context context)
     {
-        DictionarySession session = provider.getSession(context);
-        return session == null ? null : session.getUserData().getSearchLog();
-    }
-
+        return getWordListManager(context);
+    }
+
+    public static SettingsStore getSettingsStore(Context context)
+    {
+        // This helper and getPrefStore read from the user data store rather than from a session, and
+        // return null when that store is absent.
+        UserDataStore store = provider.getUserDataStore(context);
+        return store == null ? null : store.getStatsStore();
+    }
+
+    /** @deprecated Use {@link #getSettingsStore(Context)}; the old name does not match the result. */
+    @Deprecated
     public static SettingsStore getTokenizer(Context context)
     {
-        // This helper and getLogger read from the user data store rather than from a session, and
-        // return null when that store is absent.
-        UserDataStore session = provider.getUserDataStore(context);
-        return session == null ? null : session.getStatsStore();
-    }
-
-    public static PrefStore getLogger(Context context)
+        return getSettingsStore(context);
+    }
+
+    public static PrefStore getPrefStore(Context context)
     {
         UserDataStore store = provider.getUserDataStore(context);
         return store == null ? null : store.getDataStore();
     }
 
+    /** @deprecated Use {@link #getPrefStore(Context)}; the old name does not match the result. */
+    @Deprecated
+    public static PrefStore getLogger(Context context)
+    {
+        return getPrefStore(context);
+    }
+
     public static RadicalNicknameCache getCache(Context context)
     {
         DictionarySession session = provider.getSession(context);
